Sliding layout panels can only be opened and closed with a mouse or by touch. The two tabs that show and hide a panel never take keyboard focus and ignore every key, so someone on a keyboard-only station cannot reach what is on the panel. Make the tabs usable from the keyboard: reachable with Tab, Enter and Space work them, and Escape closes the panel while its hide tab has focus. Focus should follow to the tab that takes over, and a held key must not flip the panel back and forth. Assistive technology should see whether the panel is open. Clicking and touching must behave as they do now.

A sliding panel is worked by two polygons. The show tab makes the panel group `id1` and the hide tab `id3` visible, hides itself, and tells the parent window through `layoutSlidingShow`. The hide tab is a clone of it with the reverse script and `layoutSlidingHide`. Both react to `onclick` and `ontouchend` and to nothing else. A polygon is not focusable by default, so the Tab key passes it by, and even a focused polygon would not turn Enter into a click the way an HTML button does.

So two things are missing: a place in the focus order and a key handler. `tabindex` set to 0 gives the first and `onkeydown` the second. Because the hide tab is made with `cloneNode(true)`, whatever I set on the show tab before that call carries over, and only what differs has to be set again on the clone. That fits how the click handler is already treated.

The key handler has to do exactly what a click does, including the call to the parent window, otherwise the surrounding page could lose track of which panels are open. I therefore hold each click script in a local string and use it twice, once as the unchanged `onclick` value and once inside the key handler. The alternative is to follow the touch path, which passes the event and three ids to a function on the top window. That would need a new function in the page around the drawing, whereas the click script already carries everything it needs.

Focus needs care. Opening a panel sets the show tab to display none, and an element that is not displayed cannot hold focus, so a keyboard user would drop back to the start of the document after every press. The handler therefore ends by focusing the other tab: `id3` after showing, `id2` after hiding. The same rule about hidden elements helps with the focus order, since only one tab of the pair is displayed at a time and each sliding panel costs one Tab stop, not two. I wrap the focus call in a try, in the style of the existing parent call, because an older browser may have no `focus` on SVG elements, and the panel should still have moved by then.

Moving focus creates a trap of its own. If Enter is held down, the first keydown opens the panel and focuses the hide tab, and the repeated keydowns then land there, close it, return to the show tab, and so on for as long as the key is down. Checking `evt.repeat` before running the script stops that. I call `preventDefault` before that check, so that a held Space does not scroll the page either. Where a browser does not know `repeat`, it reads as undefined and the handler still works, only without this protection.

For the keys I compare `evt.keyCode`, which both old and current browsers fill in; operator stations probably do not all run recent ones. Enter is 13, Space is 32 and Escape is 27. The show tab takes the first two and the hide tab all three. Escape on the show tab would have nothing to close, so it stays unhandled there and its default action is left alone. The event is named `evt`, as in the touch handlers.

Take a left panel, where `id` is 2. Today a press of Enter does nothing, as neither tab has a key handler. With the change the show tab's `onkeydown` starts with `if (evt.keyCode==13||evt.keyCode==32) {evt.preventDefault(); if (!evt.repeat) {`, runs the same script as the click, ending in `parent.layoutSlidingShow(2)`, and then focuses the hide tab. Escape there then meets `evt.keyCode==27`, runs the script ending in `parent.layoutSlidingHide(2)` and focuses the show tab again. A letter key matches no condition and passes through untouched.

For assistive technology I add the button role, `aria-controls` pointing at the panel group, and `aria-expanded`. The last needs no script to keep it current: the show tab is on screen only while the panel is closed and always says false, and the hide tab always says true. I leave out a spoken label, because it would be user-facing text in one fixed language and nothing at this point supplies a translated one.

Both the editor's preview and the project download build their pages through `addLayout`, so both gain this without passing anything new. It still has to be checked that no later step strips attributes it does not know from the finished drawing.

A test should build a page with a sliding panel and pin that each tab's `onclick` value is the same string as before, that both tabs have `tabindex` 0, that 27 occurs only in the hide tab's key handler, that each handler focuses the opposite tab, and that `aria-expanded` is false on one and true on the other. The held key and the actual focus movement need a browser, so I would try those by hand.

@@ -5,8 +5,8 @@
  * height that fixed (non-sliding) panels reserve. It hands each panel to addLayoutPanel, then
  * enlarges the root's size and viewBox and moves the root's original groups by the left and top
  * offsets. Sliding panels get a group plus two trapezoid tabs whose script handlers show and hide
- * it. addEffect merges each enabled panel's .eff file into a document's effect file, prefixing
- * effect names with the panel file name.
+ * it, by mouse, touch or keyboard. addEffect merges each enabled panel's .eff file into a
+ * document's effect file, prefixing effect names with the panel file name.
  */
 package org.renvimex.editor.visu;
 
@@ -33,6 +33,11 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 public class LayoutsNew {
+	
+	// Key codes that work the tabs of a sliding panel: Enter (13) and Space (32) on both tabs,
+	// Escape (27) only on the tab that hides the panel.
+	static final private int[] SHOW_KEYS = {13, 32};
+	static final private int[] HIDE_KEYS = {13, 32, 27};
 	
 	/**
 	 * Convenience form with no project, replacement maps or name map, passing baloon as true.
@@ -417,6 +422,22 @@
 		} catch (Exception e) {
 		}				
 		return color;
+	}
+	
+	/**
+	 * Builds the onkeydown script of a tab: for the given keys it runs the tab's click script and
+	 * then focuses the other tab, because the tab just used is hidden and loses the focus. Repeats
+	 * of a held key are swallowed, otherwise they would reach the other tab and flip the panel back.
+	 */
+	static private String tabKeyScript(int[] keyCodes, String clickScript, String focusId) {
+		String condition = "";
+		for (int keyCode : keyCodes) {
+			if (!condition.isEmpty())
+				condition += "||";
+			condition += "evt.keyCode=="+keyCode;
+		}
+		return "if ("+condition+") {evt.preventDefault(); if (!evt.repeat) {"+
+				clickScript+" try {"+focusId+".focus()}catch(err) {}}}";
 	}
 	
 	// id is the layout type: 0 top, 1 bottom, 2 left, 3 right, 10 and up overlays
@@ -590,12 +611,20 @@
 			// Show tab: makes the panel group and the hide tab visible and hides itself, then
 			// calls layoutSlidingShow(id) on the parent window, with any script error from that
 			// call caught.
-			e.setAttributeNS(null, "onclick",
+			String showScript =
 					id1+".setAttributeNS(null,\"display\",\"visible\"); "+
 					id3+".setAttributeNS(null,\"display\",\"visible\"); "+
 					id2+".setAttributeNS(null,\"display\",\"none\"); "+
-					"try {parent.layoutSlidingShow("+id+")}catch(err) {}"
-			);
+					"try {parent.layoutSlidingShow("+id+")}catch(err) {}";
+			e.setAttributeNS(null, "onclick", showScript);
+			
+			// Keyboard access. Only the displayed tab of the pair can take the focus, so each
+			// sliding panel is a single Tab stop.
+			e.setAttributeNS(null, "tabindex", "0");
+			e.setAttributeNS(null, "role", "button");
+			e.setAttributeNS(null, "aria-controls", id1);
+			e.setAttributeNS(null, "aria-expanded", "false");
+			e.setAttributeNS(null, "onkeydown", tabKeyScript(SHOW_KEYS, showScript, id3));
 			
 			// Touch input passes the event and the three ids to a function on the top window
 			// instead.
@@ -606,12 +635,14 @@
 			Element e3 = (Element)e.cloneNode(true);
 			e3.setAttributeNS(null,"id", id3);
 			
-			e3.setAttributeNS(null, "onclick",
+			String hideScript =
 					id1+".setAttributeNS(null,\"display\",\"none\"); "+
 					id3+".setAttributeNS(null,\"display\",\"none\"); "+
 					id2+".setAttributeNS(null,\"display\",\"visible\"); "+
-					"try {parent.layoutSlidingHide("+id+")}catch(err) {}"
-			);
+					"try {parent.layoutSlidingHide("+id+")}catch(err) {}";
+			e3.setAttributeNS(null, "onclick", hideScript);
+			e3.setAttributeNS(null, "aria-expanded", "true");
+			e3.setAttributeNS(null, "onkeydown", tabKeyScript(HIDE_KEYS, hideScript, id2));
 			e3.setAttributeNS(null, "ontouchend", "top.layoutSlidingIDS2(evt,'"+id1+"','"+id3+"','"+id2+"');");
 
 
